The exchange row's price label is fragile. A price below one yuan loses its leading zero ("0.5" shows as "¥.50"). Halfway amounts such as "12.345" round down to "12.34" instead of up as people expect for money. The decimal mark follows the device locale rather than the dot the server sends. An empty, missing or non-numeric actual_price throws during binding and takes the coupon list down with it. The price should always read as a normal two-decimal amount, rounded half up. A value that is not a number should be shown as received instead of crashing the row.

Today the bind step builds a `DecimalFormat` with the pattern "#.00" and feeds it `Double.parseDouble(item.couponItem.actual_price)`. The result goes after a "¥" in the first child of the `money` layout. The comment above it admits that a non-numeric price makes parseDouble throw. Nothing catches that, so the exception escapes `onBindViewHolder` and the row never binds.

The pattern itself is also wrong for money. The "#" before the point is an optional digit, so a value below one has no integer digit at all. An actual_price of "0.5" comes out as ".50" and the user sees "¥.50". "12.5" gives "¥12.50" as intended, but only because the integer part happens to be non-zero.

Rounding is the second problem. `DecimalFormat` rounds half-even by default, and it works on a double that cannot hold most decimal fractions exactly. For "12.345" the double sits a hair below 12.345, and half-even would also land on the 4 anyway. Either way the label reads "¥12.34", while someone checking the amount by hand expects "¥12.35". A price like "0.125" shows the same thing: half-even gives "0.12" where a shopper expects "0.13". The formatter also takes its decimal separator from the default locale, so on a device set to a comma locale "12.5" becomes "¥12,50". That no longer matches how amounts are written elsewhere in the app or by the server.

The fix belongs in one small private helper that turns the server's price text into the displayed amount, with the bind line calling it. The helper parses with `BigDecimal` rather than through a double. That keeps the exact decimal the server sent, and `setScale(2, RoundingMode.HALF_UP)` then rounds it the way money is normally rounded. `toPlainString` always writes a dot, never a grouping separator, and never exponent notation. Values such as "1E+2" therefore print as "100.00" instead of something odd.

I considered keeping `DecimalFormat` and only switching the pattern to "0.00" and the rounding mode to HALF_UP. That fixes the leading zero, but it still goes through a double, so the exact halfway cases stay at the mercy of binary representation. It also still depends on the locale unless I build symbols by hand, and it does nothing about the crash. Wrapping the existing `parseDouble` call in a try would stop the crash but leave the other three flaws. A `BigDecimal` in one helper handles all four at once.

For input that is not a number, I would rather show what arrived than invent a value. The helper trims the text and tries to parse it. If `BigDecimal` throws `NumberFormatException`, it returns the trimmed text unchanged. A null or blank price returns an empty string, so the label shows just "¥" instead of throwing a `NullPointerException` or `NumberFormatException` as it does now. I check for blank with plain `String` methods rather than `TextUtils`, so the helper works the same in a plain JVM test. The trim matters because `parseDouble` tolerated surrounding spaces and `BigDecimal` does not. Without it, " 12.5 " would silently change from "¥12.50" to a raw string. One small behavioural edge remains. `parseDouble` also accepted Java float suffixes and words like "NaN", and `BigDecimal` rejects them. Those values will now appear as received instead of being coerced. A server is very unlikely to send such prices, and if it does, showing them honestly is no worse than "¥NaN".

Concrete values under the present and new lines:
- "0.5" gives "¥.50" today and "¥0.50" after.
- "12.345" gives "¥12.34" today and "¥12.35" after.
- "12.5" gives "¥12.50" both before and after.
- "-3" gives "¥-3.00" both before and after.
- "" throws today and shows "¥" after.
- "abc" throws today and shows "¥abc" after.

Since `DecimalFormat` is no longer used anywhere, its import gives way to `java.math.BigDecimal` and `java.math.RoundingMode`. The inline comment at the bind site describes "#.00" and the parseDouble crash, so it has to be rewritten to describe the helper instead. The header comment says the row shows the price, so it gains a sentence about the two-decimal, half-up display and about non-numeric prices being shown as received.

I am deliberately leaving the minimum-spend label alone. It prints `item.couponItem.price` as raw text between "满" and "使用" and never parses it, so it neither crashes nor misformats in the way the actual price does. Reformatting it would change wording the task does not ask about. The point cost is also shown raw and stays as it is. The theme tinting, the click handling and the exchange requests are unrelated to this label. The constructor signature that `GetCouponChangeFragment` uses to add the adapter does not change either.

A test should target the helper directly. It should pin "0.5" to "0.50", "12.345" to "12.35", "12.5" to "12.50" and "1E+2" to "100.00". It should also check that " 7 " becomes "7.00", "abc" is returned unchanged, and null and "" both give "". A bind-level check on the first child of `money` should then confirm the "¥" prefix is still applied in front of whatever the helper returns.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a single coupon-exchange row inside a vlayout DelegateAdapter. It shows the picture,
  * title, price, minimum spend and point cost from one CouponHolderItem, tinted with the theme
- * colour. When a logged-in user taps the exchange button, it sends exchangeNowPost for the coupon.
+ * colour. The price is always shown with two decimals and a leading zero, rounded half up, and a
+ * price that is not a number is shown as it came. When a logged-in user taps the exchange
+ * button, it sends exchangeNowPost for the coupon.
  * A reply with code 0 builds an InteExchangeDialog and shows it, and later taps reuse that dialog
  * without a new request. Confirming in the dialog sends ExchangeCouponPost, and a code 0 reply
  * posts a Refresh event.
@@ -45,7 +47,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.lc.heartlian.a_network.other.ApiUrls;
 
 /**
@@ -88,10 +91,10 @@
         // while loading and on error.
         com.bumptech.glide.Glide.with(activity).load(ApiUrls.route(item.couponItem.file)).error(R.mipmap.coupon_icon).placeholder(R.mipmap.coupon_icon).into(holder.pic);
         holder.title.setText(item.couponItem.title);
-        // The pattern #.00 always prints two decimals, so an actual_price of "12.5" shows as
-        // ¥12.50. A non-numeric price makes parseDouble throw.
-        DecimalFormat decimalFormat = new DecimalFormat("#.00");
-        ((TextView) holder.money.getChildAt(0)).setText("¥" + decimalFormat.format(Double.parseDouble(item.couponItem.actual_price)));
+        // formatMoney always prints two decimals with a leading zero, rounded half up, so an
+        // actual_price of "12.5" shows as ¥12.50 and "0.5" as ¥0.50. A price that is not a number
+        // is shown as it came instead of stopping the bind.
+        ((TextView) holder.money.getChildAt(0)).setText("¥" + formatMoney(item.couponItem.actual_price));
         ((TextView) holder.money.getChildAt(1)).setText("满" + item.couponItem.price + "使用");
         ((TextView) holder.money.getChildAt(1)).setBackgroundColor(TextUtils.isEmpty(BaseApplication.settings.getThemeColor()) ? holder.money.getChildAt(1).getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.settings.getThemeColor()));
         ((TextView) holder.money.getChildAt(1)).getBackground().mutate().setAlpha(30);
@@ -140,6 +143,25 @@
     public int getItemViewType(int position) {
         // This row uses the fixed view type 5, while CouponFourView returns 4.
         return 5;
+    }
+
+    /**
+     * Turns the server's price text into a two-decimal amount. The text is parsed as an exact
+     * decimal and rounded half up, and the result always uses a dot and keeps the leading zero,
+     * so "12.5" gives "12.50", "0.5" gives "0.50" and "12.345" gives "12.35". Text that is not a
+     * number is returned trimmed as it came, and a missing or blank price gives an empty string,
+     * so a bad value never stops the row from binding.
+     */
+    private static String formatMoney(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = price.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
